The usage store can only report the minimum or maximum of a column over every sample ever recorded. Callers that want the extremes of a recent period, such as the last day, have no way to ask. Allow the same query to be limited to samples from a given time onward, leaving the all-time query unchanged.

Today queryExtremeValue builds "SELECT MIN(col) FROM usage" or the MAX variant with no condition, so the answer always spans the whole table. The table is keyed by time_stamp, one row per sample, and nothing in this class deletes rows. Voltage or temperature extremes from months ago therefore stay in every result. A caller interested in recent behaviour would need raw SQL against the helper, which the class otherwise hides.

I want an overload that takes a sinceTimeStamp and adds "WHERE time_stamp >= ?". The timestamp is bound with bindLong rather than concatenated, because it is a plain value. The column name still has to be concatenated, as before, since SQL cannot bind identifiers. The existing two-argument method becomes a delegation with Long.MIN_VALUE. time_stamp is declared INTEGER primary key, so it is the rowid alias and never NULL, and every row satisfies time_stamp >= Long.MIN_VALUE. The all-time result is therefore unchanged, and the existing voltage and temperature callers keep compiling and keep getting the same values. I prefer delegation to a second copy of the compile, query and parse logic. That way the NULL and NumberFormatException handling lives in one place.

Edge cases: when no row lies in the window, MIN/MAX yields SQL NULL. That takes the same catch path as an empty table and returns 0. The javadoc should say this, because the window makes it a much more common case than an empty table. The statement is still closed right after simpleQueryForString, as now. The class header comment says queryExtremeValue reads the extreme over one column, so it needs to mention the optional time bound. A test should cover a bound between two samples, a bound after all samples (expecting 0), and the two-argument form matching the unbounded result.

For an example, take rows (1000, voltage 3.7) and (2000, voltage 4.1). At present, queryExtremeValue("voltage", false) gives 3.7, and nothing narrower can be asked. With the new lines, queryExtremeValue("voltage", false, 1500) gives 4.1, and queryExtremeValue("voltage", true, 3000) gives 0. The two-argument call still gives 3.7.

@@ -2,7 +2,8 @@
  * Owns the SQLite file holding battery usage samples, one row per timestamp in table usage,
  * through Android's SQLiteOpenHelper. onCreate builds the version 4 schema, and onUpgrade adds the
  * columns each earlier version lacks, so older files reach the same shape. queryExtremeValue reads
- * the largest or smallest value of one column as a float.
+ * the largest or smallest value of one column as a float, optionally only over samples taken at or
+ * after a given time_stamp.
  */
 package ch.garmevio.battery.core.usage;
 
@@ -28,12 +29,22 @@
      */
     public float queryExtremeValue( String columnName, boolean getMax )
     {
+        return queryExtremeValue( columnName, getMax, Long.MIN_VALUE );
+    }
+
+    /**
+     * Like queryExtremeValue above, but only over rows whose time_stamp is at or after
+     * sinceTimeStamp. When no row falls in that range the result is SQL NULL and 0 is returned.
+     */
+    public float queryExtremeValue( String columnName, boolean getMax, long sinceTimeStamp )
+    {
         String func = getMax ? "MAX" : "MIN";
 
         String query = "SELECT " + func + "(" + columnName + ") FROM " +
-                "usage";
+                "usage WHERE time_stamp >= ?";
 
         SQLiteStatement statement = getReadableDatabase().compileStatement( query );
+        statement.bindLong( 1, sinceTimeStamp );
         String result = statement.simpleQueryForString();
         statement.close();
 
